The delete-exploratory-sessions dialog always asks for confirmation, even when the current campaign tree holds no exploratory session. The user then confirms deleting an empty list. Pressing submit still sends that empty list to the deletion, triggers a full save, reload and tree rebuild, and writes an action log entry for a deletion that never removed anything.

When there is nothing to delete, the dialog should say so plainly instead of showing the confirmation. Submitting should then just close the window: no deletion call, no save or reload, and no log entry. The behaviour with at least one session stays exactly as it is.

The panel's constructor walks the nodes of the current CampaignTreePanel and collects the name of every node whose ElementInfo type is 35 into sessionNames. It then builds one html label out of two localized messages and NodeData.formatItems(sessionNames, (short) 35), and puts the label above the button bar. Nothing checks whether sessionNames ended up empty. The label therefore always reads as a delete confirmation followed by a list, whatever formatItems makes of an empty vector.

The onSubmit path has the same gap. It passes sessionNames straight to DaoRegistry.getRightDao().deleteExploratorySessions. Unless that call returns -1, it runs AppContext.mainWindow.save(), reload() and a reloadTree(true) on the current panel. Afterwards it always calls logAction with the code "35", the name vector, a timestamp, the user id and "110". With an empty tree, all of that work happens for nothing, and the audit trail gains an entry claiming a deletion of exploratory sessions that deleted none.

Take a tree with two sessions named "Login flow" and "Checkout". Today the label lists both, submit deletes both, saves, reloads, rebuilds the tree and logs the action. That path is correct, and I want to keep it identical. Now take a tree with no type-35 nodes. Today sessionNames is empty, yet the label still asks the user to confirm. Submit calls deleteExploratorySessions with an empty vector, most likely gets a non-failure result, saves and reloads the whole main window, rebuilds the tree, and logs "35" with an empty name list. After the change, the same empty tree produces a label that carries only a localized notice that there is nothing to delete. Submit traces the fact and then does what cancel does: dispose and close the window.

I considered deciding this in the caller so that the dialog never opens when there are no sessions. The dialog is opened generically through create("DeleteSessionPanel", screen) in the parent context, though. Only this panel knows how sessions are recognised (the type 35 check over getNodes()). Moving that knowledge out would duplicate the scan. Keeping the decision inside the panel also keeps the single source of truth that the constructor's comment insists on: the list shown is the list deleted.

I also thought about dropping the submit button from the bar when the list is empty. The ButtonBar is built with the mask 1L | 2L, but nothing in this class says which bit stands for which button. Guessing the mask would be fragile. Leaving both buttons and making submit a harmless close is safer, and it behaves like cancel from the user's point of view.

For the structure, I move the label text out of the constructor into a private buildMessage() method. The constructor stays readable, and the two variants of the text sit next to each other. The method is private and is called only after sessionNames is filled, so there is no ordering issue with field initializers. The existing comment about the html body moves with the text it describes. I also add a small public hasSessions() that reports whether the vector is non-empty. Both buildMessage and onSubmit use it, and a test or a caller can ask the panel before driving it. It adds to the class and changes nothing that exists, so the constructor signature, getButtonBar and the PanelActions methods keep their shape.

The empty-case notice goes through AppContext.localization.getTerm, as every other user-facing text here does. It uses the key "label._nothing_to_delete" with "element.Exploratory_sessions" as the argument, mirroring how "label._about_to_be_deleted" is called. That term probably still needs an entry next to the other localized terms. I have to check this, since getTerm's handling of an unknown key decides what the user sees until it exists.

In onSubmit, the early branch comes right after the "submit pressed" trace. It traces a second line saying there was no session to delete. It then calls dispose() and CampaignWindowNavigator.closeWindow() in the same order as the normal path, so the "dispose before close" rule stated in the class still holds for every exit. The comment above the deletion says the action is logged "either way". With the new branch that is only true once at least one session exists, so I reword it. The class header comment also gets a sentence about the empty case, and the sessionNames field gets a short note that it may be empty.

For edge cases, a tree in which only some nodes are sessions behaves as today, because the check is on the filtered vector and not on the node count. The panel still reads the tree once, in the constructor. If sessions appeared between opening and submitting, they would not be picked up. That matches the current rule that the confirmed list is the deleted list, and I keep it. The ClassCastException risks on the current tab and on the node types are unchanged. I do not touch them, because they belong to how the panel is opened.

The existing test builds a panel on the test screen and calls onSubmit inside closingDialogs, expecting an empty string back. Both paths end in dispose and closeWindow and open no new dialog, so that expectation should still hold whether or not the fixture contains sessions. A new test should pin down the empty case: with a tree holding no type-35 node, hasSessions() is false, and submitting neither calls deleteExploratorySessions nor logAction. The companion case with one session should show that hasSessions() is true and that deletion and logging still happen exactly once with that single name.

@@ -3,7 +3,9 @@
  * of the type-35 nodes from the current campaign tree panel and lists them in a warning label
  * above a button bar. On submit, that same name list goes to the rights DAO for deletion. A
  * successful deletion is followed by a save, a reload and a tree rebuild. Cancel and submit both
- * dispose the buttons and then close the window.
+ * dispose the buttons and then close the window. When the tree holds no exploratory session, the
+ * label shows a notice instead of the confirmation, and submit only closes the window without
+ * deleting, saving, reloading or logging anything.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     * constructor.
     */
    private final ElementInfo selectedItemData = (ElementInfo) tree.getUserObject();
+   /** Names of the type-35 nodes in tree order; empty when the tree holds no exploratory session. */
    private final Vector     sessionNames;
    
    public DeleteSessionPanel(ParentContext context) {
@@ -44,17 +47,30 @@
          if (treeProjItemData.getType() == 35)
             sessionNames.add("" + treeProjItemData.getName());
       }
-      // The html body lets the label wrap over several lines, with the formatted session list
-      // placed under the two localized messages.
-      JLabel actionLabel = new JLabel("<html><body>"
-              + AppContext.localization.getTerm("warning.question._Delete_confirmation",
-                      "element.the_exploratory_sessions") + "<br><br/>"
-              + AppContext.localization.getTerm("label._about_to_be_deleted", "element.Exploratory_sessions") + ":<br/>"
-              + NodeData.formatItems(sessionNames, (short) 35) + "</body></html>");
+      // The text depends on whether any session was found, so it is built once the names are known.
+      JLabel actionLabel = new JLabel(buildMessage());
       panel = new JPanel(new BorderLayout());
       panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       panel.add(actionLabel, BorderLayout.NORTH);
       panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+   }
+   
+   /**
+    * Builds the html text of the label. With sessions, the confirmation is shown; without any, a
+    * single localized notice replaces it so the user is not asked to confirm deleting nothing.
+    */
+   private String buildMessage() {
+      if (!hasSessions())
+         return "<html><body>"
+                 + AppContext.localization.getTerm("label._nothing_to_delete", "element.Exploratory_sessions")
+                 + "</body></html>";
+      // The html body lets the label wrap over several lines, with the formatted session list
+      // placed under the two localized messages.
+      return "<html><body>"
+              + AppContext.localization.getTerm("warning.question._Delete_confirmation",
+                      "element.the_exploratory_sessions") + "<br><br/>"
+              + AppContext.localization.getTerm("label._about_to_be_deleted", "element.Exploratory_sessions") + ":<br/>"
+              + NodeData.formatItems(sessionNames, (short) 35) + "</body></html>";
    }
    
    @Override
@@ -75,8 +91,15 @@
    @Override
    public void onSubmit() {
       CTraceUtils.trace((short) 3, true, "[panel del expl]  ", "submit pressed");
-      // Save, reload and tree refresh run only when the deletion did not fail (-1). The
-      // action is logged either way, stamped with the current time.
+      // Without any session there is nothing to delete, save or log: the panel just closes.
+      if (!hasSessions()) {
+         CTraceUtils.trace((short) 3, true, "[panel del expl]  ", "no exploratory session to delete");
+         dispose();
+         CampaignWindowNavigator.closeWindow();
+         return;
+      }
+      // Save, reload and tree refresh run only when the deletion did not fail (-1). Once at
+      // least one session exists, the action is logged either way, stamped with the current time.
       if (DaoRegistry.getRightDao().deleteExploratorySessions(sessionNames) != -1) {
          AppContext.mainWindow.save();
          AppContext.mainWindow.reload();
@@ -96,4 +119,11 @@
       return buttonBar;
    }
    
+   /**
+    * Tells whether the tree held at least one exploratory session when the panel was built.
+    */
+   public boolean hasSessions() {
+      return !sessionNames.isEmpty();
+   }
+   
 }
